Saving a text collage always trims the picture flush against its outermost non-transparent pixel. Text or stickers that touch the content edge end up touching the edge of the saved image, which looks cramped when the image is shared or viewed. There is no way to ask for some breathing room. Screens that start the save should be able to request a transparent margin of a chosen number of pixels, kept on every side of the content. The margin must never reach past the original canvas. With no margin requested, saving must behave exactly as it does today.

Today the background work calls cropTransparentBorders on the collage bitmap before handing it to ImageSaver. That method scans every pixel and records minX, minY, maxX and maxY for every pixel whose value is not 0. It then cuts a rectangle of maxX - minX + 1 by maxY - minY + 1 starting at (minX, minY). The result hugs the content exactly, with no transparent border left on any side. Nothing lets a caller influence that rectangle, so the tight crop is the only outcome.

I want an opt-in margin that the caller sets on the task before execute. The task is built and executed in one expression, new SavePhotoTask3(this, this, bitmap).execute(new Void[0]). That caller must keep working untouched, so the margin is a field that defaults to 0. I set it through a public setTrimMargin method that returns the task itself. A caller can then write new SavePhotoTask3(...).setTrimMargin(8).execute(...) without a separate variable. I prefer this to a new constructor parameter. A second constructor would duplicate the width and height bookkeeping, and the setter makes clear that the margin is an optional extra. Negative values are clamped to 0 with Math.max, because a negative margin would mean cutting into the content, and that is never what a save should do.

The crop method takes the margin as a second parameter instead of reading the field. That keeps it a plain function of its inputs, which is easier to reason about and to test. doInBackground passes this.trimMargin along. The scan loop stays as it is. Only the final rectangle changes. After the existing all-transparent check, I widen the bounds: left is Math.max(0, minX - margin), top is Math.max(0, minY - margin), right is Math.min(bitmap.getWidth() - 1, maxX + margin) and bottom is Math.min(bitmap.getHeight() - 1, maxY + margin). The width and height passed to Bitmap.createBitmap are then right - left + 1 and bottom - top + 1. The clamping guarantees that createBitmap never gets a rectangle outside the source, so a generous margin cannot throw IllegalArgumentException.

The early return for a fully transparent bitmap has to stay ahead of the widening. In that case minX is the bitmap width and maxX is 0, so cropWidth is at most 0. Widening those inverted bounds would produce nonsense. I split the old conditional expression into an if that returns the original bitmap, followed by the margin logic. That keeps the old behaviour for empty canvases byte for byte.

Take content at x 10..19 on a bitmap 100 pixels wide. Today the crop starts at 10 with width 10. With a margin of 4 it starts at 6 with width 18, so 4 transparent columns remain on each side. With a margin of 0, left is 10, right is 19 and the width is 10, which matches the current result exactly. With content at x 2..97 and a margin of 10, left clamps to 0 and right clamps to 99. The crop becomes the full width of 100, so the margin simply stops at the canvas edge.

The width and height handed to ImageSaver.save are still the untrimmed dimensions captured in the constructor. That is how the current code behaves, and this feature does not touch it. How ImageSaver uses those numbers probably deserves a separate look, but mixing it in here would change results for callers who set no margin.

Two comments need mending. The class header says the bitmap is trimmed to its non-transparent content, so it now mentions the optional margin. The crop method's comment gains a worked example for the margin next to the existing one. The existing comment about the all-transparent case stays true, because that path still returns the original bitmap.

A test should pin down several cases. A margin of 0 must give the same rectangle as today. A margin must add exactly that many pixels on each side when there is room. The bounds must clamp at every edge when there is not, including content touching the left or top at coordinate 0. A negative margin must behave like 0. A fully transparent bitmap must come back as the same instance whatever margin is set.

@@ -1,6 +1,8 @@
 /*
  * Saves a collage bitmap as an image file in the background. A "Save Photo..." dialog is shown
- * while the bitmap is trimmed to its non-transparent content, named from the app name plus the
+ * while the bitmap is trimmed to its non-transparent content (optionally keeping a transparent
+ * margin of a requested number of pixels around it, clamped to the canvas), named from the app
+ * name plus the
  * current time in milliseconds, and written through ImageSaver. On success the task shows a toast,
  * sets AppState.launchMode, opens CreationsActivity and calls showAdThenContinue; on failure it
  * shows a "Save Failed" toast.
@@ -26,6 +28,8 @@
     final TextCollageActivity3 activity;
     private boolean saved;
     private int width;
+    // Transparent pixels kept on every side of the trimmed content; 0 trims flush to it.
+    private int trimMargin;
 
     public SavePhotoTask3(TextCollageActivity3 textCollageActivity, Context context, Bitmap bitmap) {
         this.activity = textCollageActivity;
@@ -35,6 +39,16 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Keeps a transparent margin of the given number of pixels around the trimmed content. Call it
+     * before execute. Negative values are treated as 0, which trims flush to the content as before.
+     * The margin never extends past the edges of the original bitmap.
+     */
+    public SavePhotoTask3 setTrimMargin(int margin) {
+        this.trimMargin = Math.max(0, margin);
+        return this;
     }
 
     protected void onPreExecute() {
@@ -48,7 +62,7 @@
         // A zero width or height skips trimming and saving and leaves saved false, so the failure
         // toast is shown.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropTransparentBorders(this.bitmap);
+            this.bitmap = cropTransparentBorders(this.bitmap, this.trimMargin);
             // The generated name is kept in the static FileNameHolder.fileName, so it stays
             // available after the task ends.
             FileNameHolder.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -83,7 +97,7 @@
      * Scans every pixel column by column, tracking the smallest and largest x and y whose value is
      * not 0 (transparent black). This costs width times height getPixel calls.
      */
-    private Bitmap cropTransparentBorders(Bitmap bitmap) {
+    private Bitmap cropTransparentBorders(Bitmap bitmap, int margin) {
         int minX = bitmap.getWidth();
         int minY = bitmap.getHeight();
         int maxX = 0;
@@ -110,6 +124,15 @@
         // at 10. If every pixel is 0, the size is at most 0 and the original bitmap is returned.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
-        return (cropWidth <= 0 || cropHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        // The margin widens the crop on every side but never past the bitmap's own edges. For
+        // example, content at x 10..19 with a margin of 4 gives width 18 starting at 6.
+        int left = Math.max(0, minX - margin);
+        int top = Math.max(0, minY - margin);
+        int right = Math.min(bitmap.getWidth() - 1, maxX + margin);
+        int bottom = Math.min(bitmap.getHeight() - 1, maxY + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
